SparkJobVO has a field for the Spark application id, but nothing can read or set it, and merging two records quietly resets it to the "-1" default. Callers need to record and read the application id, and a merge should carry it over like the other fields.

The class keeps a `sparkAppId` field that starts at "-1". No method reads or writes it, so it stays at that default for the life of every instance. `merge` makes things worse. It builds the result with the three-argument constructor and then copies only the additional properties, so even if an id were set it would be lost. Job uses `merge` to fold an incoming record into its own `jobVO`, so that path would drop the id every time.

I want a plain getter and setter, and I want `merge` to treat the id the way it treats `jobId`. The left value wins unless it is still the unset placeholder, and in that case the right value is used. For `jobId` "unset" means not positive. For the application id the natural sentinel is the "-1" default that already sits in the field initializer, so I compare against that. The doc comment on `merge` lists which field comes from which side, so it has to mention the new rule.

I mark both accessors `@JsonIgnore`. The JSON shape of this object is what the websocket message bodies carry, and a new `sparkAppId` property in that output would change what clients receive. Ignoring the accessors keeps the serialized form exactly as it is today. This matches `jobState` and `additionalProps`, whose raw accessors are also hidden from JSON. If the id should later go over the wire, that is a separate, deliberate protocol change.

Examples: left has `sparkAppId` "-1" and right has "app-7". Today the merged record holds "-1". With the change it holds "app-7". If left has "app-3" and right has "app-7", the result is "app-3" because left wins. A null set explicitly on the left is not the sentinel, so it is kept as null. A test should pin down both merge cases and check that the JSON rendering still has no `sparkAppId` key.

@@ -32,12 +32,14 @@
 
     /**
      * Left wins. jobId comes from left when it is positive, otherwise from right, and state and
-     * final flag always come from left. Properties merge with left's keys first: left {a:1} with
+     * final flag always come from left. sparkAppId comes from left unless left still holds the
+     * "-1" default, otherwise from right. Properties merge with left's keys first: left {a:1} with
      * right {a:2,b:3} gives {a:1,b:3}, and left jobId 0 with right jobId 42 gives 42.
      */
     public static SparkJobVO merge(SparkJobVO left, SparkJobVO right) {
         SparkJobVO mergedSparkJobVO = new SparkJobVO(left.getJobId() > 0 ? left.getJobId() : right.getJobId(),
                 left.jobState, left.isFinal);
+        mergedSparkJobVO.setSparkAppId("-1".equals(left.sparkAppId) ? right.sparkAppId : left.sparkAppId);
         mergedSparkJobVO.setAdditionalProps(left.additionalProps.withFallback(right.additionalProps));
         return mergedSparkJobVO;
     }
@@ -58,6 +60,16 @@
 
     public void setJobId(long jobId) {
         this.jobId = jobId;
+    }
+
+    @JsonIgnore
+    public String getSparkAppId() {
+        return sparkAppId;
+    }
+
+    @JsonIgnore
+    public void setSparkAppId(String sparkAppId) {
+        this.sparkAppId = sparkAppId;
     }
 
     @JsonIgnore
